Setting a PLC on the HMI page rebuilds its component tree every time, even when the page is not on screen. Someone who moves between PLCs while working elsewhere pays for tree builds that nobody looks at, and each one is thrown away by the next. We want a hidden page to do no tree work, and to build the tree once, for the latest PLC, when the page appears. A page already on screen must still update immediately. The module view must keep following every PLC at once, shown or not.

The cost sits in setPlc. It hands the PLC to hmiView and then calls moduleTable.load with the view, the PLC's CPU module and the two HMI classes. Nothing in between asks whether anyone can see the result. The tree is therefore loaded once per setPlc call, whatever state the page is in.

This page is one section among others: it is registered under the title "HMI Displays" by passing HmiConfigPanel::new. So it probably spends much of its life behind another section while the PLC changes around it. I have no measurement of what a load costs, but it takes the CPU module and a model definition class, so it probably walks the available HMI models and rebuilds the nodes. Doing that for a hidden tree is waste at any price, and it happens on the path that runs each time a PLC is set.

A concrete sequence shows the difference. Suppose the page is hidden and setPlc is called with PLC A, then B, then C, and the user then opens the page. Today that gives three loads, of which the first two are overwritten unseen, and opening the page does nothing further. With the new behaviour the three calls only pass the PLC to the view and record the CPU module, each replacing the one before, and opening the page runs one load, for C. If the user never opens the page, the count goes from three to zero.

The second sequence is the visible page. With the page on screen, setPlc with A loads the tree before the method returns today, and it must still do so. The new setPlc records the CPU module and calls loadPendingModules straight away. That method sees that a load is due and that isShowing is true, so it loads in the same call. The order also holds: the view has the PLC before the tree is loaded against it.

I only defer the tree, not hmiView.setPlc. The view is the page's working state, and other parts of the program probably ask about its modules or select one while the page is hidden, so letting it lag behind the PLC could give wrong answers. The tree is something to look at and pick from, which makes it safe to fill late. That split keeps the change small and its effect easy to reason about.

An obvious alternative is to skip the load when the CPU module is the same object as last time. I don't like it, because the same module may well have changed inside, and the page would then show an outdated tree with no way to refresh it. It also does nothing for moving between different PLCs, which is the case that wastes the most. Deferring never skips a load that somebody would see. Pushing the load to a worker thread is another option, but the tree is a Swing component and would need its updates marshalled back, which is a lot of machinery for work that mostly need not happen.

To learn when the page appears I use a hierarchy listener on the panel itself and react to SHOWING_CHANGED. A component listener would be the wrong tool: componentShown follows the panel's own visible flag, so it stays silent when a parent or the window is what gets shown. The hierarchy event covers all of these, including the panel being added to a container that is already on screen. It also fires when the page goes away, and then the isShowing check in loadPendingModules makes it return without doing anything.

The listener runs synchronously as part of the page being shown, so the tree is filled before the user gets to work with it. Layout does not depend on the timing either. The scroll pane around the tree has its preferred and minimum size fixed at 160x400, so an empty tree and a full one ask for the same room, and the divider does not jump when the load happens.

The state needs two fields rather than one. It is tempting to keep only the CPU module and let null mean that nothing is due, but then a PLC whose getCpuModule returns null would silently skip the load, whereas today that null is passed on to moduleTable.load. A separate treeLoadPending flag keeps the two cases apart. I read getCpuModule inside setPlc, as now, so a null PLC still fails in that call and not later on.

loadPendingModules clears both fields before it calls load. Hiding and showing the page again without a new PLC then costs nothing, because the flag is already down. It also means that a load which throws is not tried again on every later appearance. There is one shift callers could notice: for a hidden page, such a failure now surfaces when the page is shown, no longer from setPlc.

destroy has to take part as well. If a load is still waiting when the page is torn down, a late showing event could otherwise fill the tree against a view that has already been destroyed. Dropping the flag and the module reference before hmiView.destroy closes that gap and releases the CPU module. The listener itself can stay, since the panel only holds a reference to its own listener and it does nothing while no load is due.

Two things remain to be checked outside this class. Selecting a module in the view can now happen before the tree is loaded, so I want to confirm that load does not reset the view's selection. I also assume that setPlc arrives on the event dispatch thread, as Swing code should, because the two new fields are unsynchronised. A smaller side effect is that a hidden tree keeps the previous PLC's entries until the page is next shown, which is harmless since nobody can see or use them.

Tests should pin the number of loads and their timing. Setting three PLCs on a hidden page should give no load, and showing it should give exactly one, for the last PLC. Hiding and showing it again should add none. Setting a PLC on a page that is showing should load before setPlc returns. Destroying a hidden page with a load outstanding and then showing its container should load nothing. In every one of these cases the module view should have received each PLC immediately.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +31,25 @@
  * The page that configures and reads the settings for HMI modules. It consists of an
  * {@link HmiModuleView module view} in a scrollable viewport, a button that reads the
  * HMI display configuration, and a {@link ComponentTree component tree} for the HMI modules.
+ * <p>
+ * The module view follows every PLC at once. Loading the component tree is put off while the
+ * page is hidden, so that changing the PLC several times behind another page costs at most one
+ * load, which is done when this page is next shown.
  */
 class HmiConfigPanel extends JSplitPane implements DiscoveryView {
 	private HmiModuleView hmiView = new HmiModuleView();
 	private ComponentTree moduleTable;
 	private ActionButton readButton;
+	/**
+	 * Whether the component tree still has to be loaded for the PLC that was set last. This is
+	 * kept apart from the CPU module, so that a PLC without one is still passed on to the tree.
+	 */
+	private boolean treeLoadPending;
+	/**
+	 * The CPU module to load the component tree for. Only meaningful while a load is pending,
+	 * and null otherwise.
+	 */
+	private AdcCpuModule treeCpuModule;
 
 	HmiConfigPanel() {
 		setBorder(new EmptyBorder(0,0,0,0));
@@ -72,7 +87,7 @@
 		// Right scroll pane holds the component tree of the HMI modules
 		moduleTable = new ComponentTree(false);
 		// The tree is created first so that the scroll pane can take it as its view at
-		// construction.
+		// construction. It stays empty until the page is showing and has a PLC.
 		JScrollPane tableScroller = new JScrollPane(moduleTable);
 		setRightComponent(tableScroller);
 		tableScroller.setBorder(new EmptyBorder(0,0,0,0));
@@ -81,6 +96,14 @@
 		// Setting the minimum equal to the preferred size keeps the divider from squeezing the
 		// tree below 160x400.
 		tableScroller.setMinimumSize(scrollSize);
+		// Catch up on a load that was put off while the page was hidden. A hierarchy listener is
+		// used because it also reports a parent or the window being shown, which a component
+		// listener on this panel would miss.
+		addHierarchyListener(e -> {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				loadPendingModules();
+			}
+		});
 	}
 
 	@Override
@@ -115,11 +138,35 @@
 	public void setPlc(AdcPlc plc) {
 		hmiView.setPlc(plc);
 		// Expects a non-null PLC. The tree is loaded against the view after the view has the PLC.
-		moduleTable.load(hmiView, plc.getCpuModule(), AdcModuleDefine.HmiModelDef.class, HmiModule.class);
+		// A load still pending for an earlier PLC is replaced, since nobody has seen its result.
+		treeCpuModule = plc.getCpuModule();
+		treeLoadPending = true;
+		loadPendingModules();
+	}
+
+	/**
+	 * Loads the component tree for the PLC that was set last, if that is still to be done and
+	 * the page is showing. Otherwise this does nothing, and a pending load stays pending until
+	 * the page is shown.
+	 */
+	private void loadPendingModules() {
+		if(!treeLoadPending || !isShowing()) {
+			return;
+		}
+		// Cleared before loading, so that a load that fails is not repeated each time the page
+		// is shown.
+		AdcCpuModule cpuModule = treeCpuModule;
+		treeLoadPending = false;
+		treeCpuModule = null;
+		moduleTable.load(hmiView, cpuModule, AdcModuleDefine.HmiModelDef.class, HmiModule.class);
 	}
 
 	@Override
 	public void destroy() {
+		// Drop a load that is still pending, so that the tree is never loaded against a
+		// destroyed view.
+		treeLoadPending = false;
+		treeCpuModule = null;
 		hmiView.destroy();
 	}
 
